The draggable area of the floating window is measured with the width and height stored in the window's LayoutParams. Those fields often hold MATCH_PARENT or WRAP_CONTENT (-1 or -2) rather than a pixel size. When they do, the area's right and bottom edges fall before its left and top edges, and the window can never be dragged. Once the padding fractions are fixed, they are also scaled against a negative size, so the padding collapses to 0. The debug overlay gets a negative size for the same reason. The area check and the overlay should use the window's real pixel size.

When a gesture starts, shouldInterceptDraggableWhenTouchDown decides whether the finger landed inside the draggable area. It takes windowParams.x and windowParams.y as the window's corner. It takes windowParams.width and windowParams.height as the window's size. The configured padding comes off each side, and the raw touch point has to lie between the resulting left/right and top/bottom bounds, inclusive. If it does not, mInterceptDraggableArea stays false for the whole gesture, and needUpdatePosition never lets a drag start.

The weakness is in the size. WindowManager.LayoutParams.width and height are not always pixel counts. A window added with MATCH_PARENT carries -1, and one added with WRAP_CONTENT carries -2. The code uses the fields as pixels without checking them. The padding path runs whenever the game sets draggable to true, with drag_padding or with no padding. In that second case setDragPaddingParams installs a zero padding object, so the path runs as well. Which size the floating browser window gets is probably decided where it is added to the window manager. Nothing in this class can assume it is a fixed pixel size.

Take a window at (50, 100) that lays out 200 by 100 but has WRAP_CONTENT in its params, with padding 20/10/20/10. Before the first layout fixes the fractions, checkPaddingAreaWithPercent returns the raw pixels. Left is 50 + 20 = 70, but right is -2 + 50 - 20 = 28. Top is 100 + 10 = 110, but bottom is -2 + 100 - 10 = 88. No point can be at least 70 and at most 28, so x_in_area is always false and the window never drags.

After onSizeChanged(200, 100), the fractions are all 0.1. The area check then calls checkPaddingAreaWithPercent(-2, -2). That gives (int)(-0.2), which truncates to 0 on every side. Left becomes 50 and right becomes 48, so the area is still empty. With MATCH_PARENT the numbers differ, but the result is the same: right ends one pixel before left, so the area is empty, and every padding rounds to 0. A game that asked for a padded draggable region silently gets nothing.

There is a second inconsistency here. onSizeChanged receives the real laid-out w and h, and updateHostViewWidthHeight computes the fractions against them. The area check then applies those fractions to whatever the params hold. Whenever the params do not hold pixels, the fractions are applied to a different size from the one they were taken from.

The debug overlay in updateAssistanceView has the same problem. Its width is params.width minus the left and right padding, and its height is computed the same way. With WRAP_CONTENT and the padding above, that is -42 by -22, which FrameLayout does not treat as a size at all. With MATCH_PARENT and zero padding, -1 happens to mean MATCH_PARENT, so the overlay looks right only by accident. Once the padding is large enough to push the result to exactly -1 or -2, the overlay again means MATCH_PARENT or WRAP_CONTENT and covers the wrong region. Any padding larger than the window gives a negative size. The runnable also reads getLayoutParams() without checking for null.

I want a single rule for "the window's size in pixels", used by both the area check and the overlay. I plan two small private helpers, resolveHostWidth and resolveHostHeight. Each returns the params value when it is positive and otherwise falls back to getWidth() or getHeight() of the view itself. A positive params value wins over the laid-out size for a reason. When the host resizes the window through updateViewLayout, the params change at once while getWidth() lags until the next layout. The params are also what the rest of the method already trusts for x and y. The helpers accept a null params object and then just use the view's size, which also covers the missing null check in the overlay runnable.

One alternative the code suggests is to drop the params entirely and use getLocationOnScreen plus getWidth/getHeight for the whole check. That would change the coordinate origin of the area test, which is deliberately tied to windowParams.x and y. updateDownOffset relies on the same origin, and the listener places the window with the offset-adjusted values. I am not touching position handling, only the size, so the area stays in the same coordinate space as the drag offsets. Another alternative is to always pass the onSizeChanged size along. However, the area check runs at touch time, and that size is best read from the view then.

In the area check, the two resolved values replace windowParams.width and windowParams.height in both places: the checkPaddingAreaWithPercent call and the right/bottom edges. For the WRAP_CONTENT example, hostWidth becomes 200 and hostHeight 100. Before the fractions are fixed, that gives left 70, right 230, top 110 and bottom 190. After they are fixed, checkPaddingAreaWithPercent(200, 100) yields padding 20/10/20/10 again, so the bounds are identical. This matches the fixed-size example already documented in the method. For a window whose params already hold pixels, nothing changes, because a positive params value is returned as is.

For the overlay, a positive w and h from onSizeChanged are the real size and are used directly. When setDragPaddingParams passes 0, 0, the size comes from the helpers. The scaling rule stays as it is: padding is scaled only when w and h are both positive, and otherwise the stored padding is used. The overlay's width and height are clamped at 0. A padding that eats the whole window then yields an empty overlay, which matches the empty draggable area, instead of a negative value that FrameLayout would misread as MATCH_PARENT or WRAP_CONTENT. The margins stay equal to the padding. The comments on the overlay size and on updateAssistanceView need rewording, since they describe the layout size.

Before the first layout with WRAP_CONTENT params, getWidth() is 0. The area check then sees a zero-width window, and the overlay is built at size 0. That is the honest answer before anything is laid out, and onSizeChanged rebuilds the overlay with the real size right after. A touch cannot arrive before the view is laid out anyway.

The fraction code in DragPaddingParams needs no behavioural change. Its contract, though, is now that width and height are real pixel sizes. I note that on checkPaddingAreaWithPercent, and add a comment in onSizeChanged that w and h are the same real size the area check resolves. Callers see no API change. setDragable, setDragPaddingParams and the listener callbacks keep their signatures and meaning. The only visible difference is that windows sized with MATCH_PARENT or WRAP_CONTENT now drag within the padded area as configured.

A test should build the view with WindowManager.LayoutParams whose width and height are WRAP_CONTENT, lay it out at 200 by 100, and set padding 20/10/20/10. It should then check that a down at (80, 130) with the window at (50, 100), followed by a move beyond 10 pixels, fires onStart. A down at (60, 150) should not. It should repeat both checks after onSizeChanged has fixed the fractions, and also check that a window with pixel-sized params behaves exactly as before.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Pixel width of the window the draggable area is measured against. The window's
+     * LayoutParams may hold MATCH_PARENT (-1) or WRAP_CONTENT (-2) instead of a size, so only a
+     * positive width is taken from them; otherwise the laid-out width of this view is used. For
+     * example, a window added with WRAP_CONTENT that lays out 200 pixels wide gives 200, not -2.
+     */
+    private int resolveHostWidth(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return this.getWidth();
+    }
+
+    /**
+     * Height counterpart of resolveHostWidth: a positive params height, else the laid-out height.
+     */
+    private int resolveHostHeight(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return this.getHeight();
+    }
+
+    /**
      * These four helpers forward to the listener and do nothing when none is set.
      */
     private void onDragCancel(float x, float y) {
@@ -137,18 +160,22 @@
                 WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
                 int currentX = windowParams.x;
                 int currentY = windowParams.y;
+                // The params may hold MATCH_PARENT or WRAP_CONTENT rather than pixels, so the size
+                // is resolved to real pixels before any padding is applied.
+                int hostWidth = resolveHostWidth(windowParams);
+                int hostHeight = resolveHostHeight(windowParams);
                 // Padding in pixels, scaled to the current window size once fractions have been
                 // fixed in onSizeChanged.
                 DragPaddingParams paddingParams =
-                    mDragPaddingParams.checkPaddingAreaWithPercent(windowParams.width, windowParams.height);
+                    mDragPaddingParams.checkPaddingAreaWithPercent(hostWidth, hostHeight);
                 // Area edges in the window's coordinates, bounds inclusive. For example, a window
                 // at (50, 100) sized 200x100 with padding 20/10/20/10 gives left 70, right 230,
                 // top 110 and bottom 190, so a touch at (60, 150) is outside on x and the gesture
                 // will not drag.
                 int left = currentX + paddingParams.left;
-                int right = windowParams.width + currentX - paddingParams.right;
+                int right = hostWidth + currentX - paddingParams.right;
                 int top = currentY + paddingParams.top;
-                int bottom = windowParams.height + currentY - paddingParams.bottom;
+                int bottom = hostHeight + currentY - paddingParams.bottom;
                 boolean x_in_area = !(mOriginX < left || mOriginX > right);
                 boolean y_in_area = !(mOriginY < top || mOriginY > bottom);
                 needUpdatePosition = x_in_area && y_in_area;
@@ -165,7 +192,9 @@
     /**
      * Rebuilds the debug overlay after the current work on the UI thread. A w and h greater than
      * zero scale the padding to that size, while the 0, 0 passed by setDragPaddingParams uses the
-     * padding as stored.
+     * padding as stored. The overlay is sized against w and h when they are positive, otherwise
+     * against the window size from resolveHostWidth and resolveHostHeight; padding larger than
+     * that size leaves an empty overlay instead of a negative size.
      */
     private void updateAssistanceView(final int w, final int h) {
         if (debuggable) {
@@ -188,14 +217,20 @@
                             checkPaddingParams = mDragPaddingParams.checkPaddingAreaWithPercent(w, h);
                         }
                         ViewGroup.LayoutParams params = DragableWindowView.this.getLayoutParams();
+                        // The size given to onSizeChanged is the real one; otherwise the params are
+                        // resolved, since they may hold MATCH_PARENT or WRAP_CONTENT.
+                        int hostWidth = w > 0 ? w : resolveHostWidth(params);
+                        int hostHeight = h > 0 ? h : resolveHostHeight(params);
                         mDraggableAssistanceView = new DraggableAssistanceView(DragableWindowView.this.getContext());
                         mDraggableAssistanceView.setBackgroundColor(0xccff0000);
 
-                        // The overlay's size is the layout size less the padding on each side, and
+                        // The overlay's size is the window size less the padding on each side, and
                         // its margins equal the padding, so it covers exactly the draggable area.
-                        FrameLayout.LayoutParams assistanceParams = new FrameLayout.LayoutParams(
-                            params.width - checkPaddingParams.left - checkPaddingParams.right,
-                            params.height - checkPaddingParams.bottom - checkPaddingParams.top);
+                        // Padding larger than the window clamps the size to 0, since a negative
+                        // value would be read as MATCH_PARENT or WRAP_CONTENT.
+                        int areaWidth = Math.max(hostWidth - checkPaddingParams.left - checkPaddingParams.right, 0);
+                        int areaHeight = Math.max(hostHeight - checkPaddingParams.bottom - checkPaddingParams.top, 0);
+                        FrameLayout.LayoutParams assistanceParams = new FrameLayout.LayoutParams(areaWidth, areaHeight);
                         assistanceParams.leftMargin = checkPaddingParams.left;
                         assistanceParams.topMargin = checkPaddingParams.top;
                         assistanceParams.rightMargin = checkPaddingParams.right;
@@ -316,6 +351,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         LogUtil.d(TAG, "onSizeChanged w:" + w + ", h:" + h);
+        // w and h are the real pixel size, the same size the draggable area is later measured
+        // against, so the fractions fixed here match the size they are applied to.
         if (mDragPaddingParams != null) {
             mDragPaddingParams.updateHostViewWidthHeight(w, h);
         }
@@ -450,7 +487,8 @@
         /**
          * Returns this object until fractions exist; afterwards it returns a new object with the
          * fractions applied to the given size. For example, leftPercent 0.1 at width 300 gives
-         * left 30, truncated toward zero.
+         * left 30, truncated toward zero. The width and height must be real pixel sizes, not
+         * MATCH_PARENT or WRAP_CONTENT, or every scaled padding would round to 0.
          */
         public DragPaddingParams checkPaddingAreaWithPercent(int width, int height) {
             if (hasInitPercent) {
